The event editor can save a repeating event only as a fixed number of occurrences (repeat mode 1). When a user has already picked a start and an end date, they must work out how many repeats fit between them. Any repeat mode other than 0 or 1 saves nothing at all, although the UI is still refreshed as if the save worked.

Repeat mode 2 should write the occurrences from the start date up to and including the end date's day. It should follow the same stepping and end-of-month rules as the counted repeats. It must never run without end.

Right now the runnable splits on unit first and then on repeatMode. Unit 0 and repeat mode 0 both hand the dates to General.addEntries. Repeat mode 1 builds the occurrences itself: it normalises minDate to 00:00:01 on its own day, picks a day step for units 1 and 2, and for units 3 and 4 it adds months or years with its own clamp-or-skip handling of short months. The inner switch on repeatMode has no branch for any other value. The comment above it says so directly: any other mode saves nothing, but the UI is still notified. A caller that passes a third mode gets a silent no-op.

What is missing is "repeat until a date". The activity already carries maxDate, and mode 0 uses it as the end of a span. The counted loop ignores it completely. A user who wants "every two weeks until the end of March" has to count the repeats by hand. The natural home for this is a new repeat mode 2 that reuses the mode 1 machinery and only changes when the loops stop.

I want mode 2 to share mode 1's code rather than copy it. The three loops already do the right things: they read the per-day counter, build the name|note|color|timestamp|type|status value, queue both puts on one editor, and step the calendar. So I make `case 2:` fall through into `case 1:`. Then two small things differ. First, the loop bound becomes effectively unbounded in mode 2. Second, each loop checks the occurrence's date against the end before writing anything. The alternative would be to work out the number of occurrences up front from the gap between the dates. That is awkward for months and years, because the unchecked end-of-month branch skips short months without using up the count. A direct date comparison inside the loop gets that right without extra arithmetic.

For the comparison I need an end instant that includes the whole last day. Generated dates carry 00:00:01, but maxDate may carry any time of day. So I take maxDate's year, month and day and set the time to 23:59:59 on the same calendar. The calendar is free at that point: the dayStep switch has already run, and each loop starts with calendar.setTime(time), so moving it to maxDate first does no harm. An occurrence is written only if its date is not after that instant. The first date past it breaks the loop.

The loops themselves stay `index < repeatCount`. In mode 2 I set repeatCount to Integer.MAX_VALUE, so only the date check ends the loop. That is safe only if the calendar actually moves forward. The default loop adds dayStep days, and dayStep stays 0 for any unit outside 1 and 2 that reaches that loop. Interval 0 freezes the month and year loops the same way. So in mode 2 I allow the unbounded count only when interval is positive and unit is between 1 and 4. Otherwise repeatCount is 1 and just the start date is written.

The same fallback covers maxDate being null. In that case there is no end instant, lastDate stays null, the break check is skipped, and a single occurrence is the only bounded outcome. Mode 1 is untouched: untilEnd is false, lastDate stays null, the break check never fires, and repeatCount is still count.

Here is an example with day steps. minDate is 3 March, maxDate is 31 March at some afternoon time, unit 2, interval 2, so dayStep is 14. Under the present lines, repeat mode 2 writes nothing and the UI is refreshed anyway. Under the new lines, the loop writes 3 March and 17 March. Then 31 March at 00:00:01 is not after 31 March 23:59:59, so it is written too. Then 14 April is after the end, so the loop breaks. That gives three entries, the same three that mode 1 with count 3 would write.

Here is a month example in a leap year. minDate is 31 January 2024, maxDate is 30 April 2024, unit 3, interval 1. With the end-of-month box checked, the loop writes 31 Jan, then 29 Feb (clamped), then 31 Mar. Adding a month gives 30 Apr, and since actualMaximum 30 is below day 31 it stays on 30 Apr. That date is within the end, so it is written, and 31 May stops the loop: four entries. Unchecked, February and April are skipped, so the loop writes 31 Jan and 31 Mar, and the next candidate, 31 May, is past the end: two entries. The skip logic decides which dates exist, and the date check only decides where they stop. That is the behaviour I want.

The break has to sit right after entryDate is read, before the day counter is read or anything is put into the editor. That way a date past the end leaves no trace, not even an advanced per-day counter. I add the same three-line check at the top of all three loops. The month and year loops can land beyond the end after a skip, and the day loop beyond it after a plain step, so each needs its own check.

Some edge behaviour stays as it is in mode 1. General.bumpEntryCounters is still called once with minDate's key before the loops. If maxDate lies before minDate, the first check breaks immediately, no entries are written, and an empty commit runs. That matches what the count documentation already says about count 0, and I extend that note to cover this case. The count field is ignored in mode 2, and its comment needs to say so.

Several comments become false or incomplete and need updating. The file header says only modes 0 and 1 store anything. The repeatMode field doc lists only 0 and 1. The isChecked comment says month-end handling applies in repeat mode 1. The comment above the repeatMode switch says any other mode saves nothing, which is now true only for modes other than 0, 1 and 2. The month loop's comment about writing and moving on also gains a clause about stopping at the end date. Nothing else changes for callers: the constructor signature and fields stay the same, so the thread start in AddEventClickListener and the reads in DataLoadRunnable keep working. DataLoadRunnable is still posted on every path.

A test should pin down a few things. The three-entry fortnightly case. The leap-year month case, checked and unchecked, giving four and two entries. An end date on the same day as the start, which gives exactly one entry whatever maxDate's time is. An end date before the start, which gives no entry. Interval 0 in mode 2, which must give exactly one entry and return rather than hang. It should also confirm that mode 1 with a given count still writes exactly count entries, whatever maxDate is.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to store an event from unit and repeatMode: unit 0 and repeat mode 0 hand the dates
- * to General.addEntries, while repeat mode 1 writes count occurrences itself. The dates, name,
+ * to General.addEntries, while repeat mode 1 writes count occurrences itself and repeat mode 2
+ * writes occurrences from minDate up to and including the day of maxDate. The dates, name,
  * colour and key being edited come from the activity behind views.callbacks, and the note and
  * end-of-month box from views. In the repeat loops each occurrence's key is taken from a per-day
  * counter read from General.prefs, and the entry and the advanced counter go into one editor that
@@ -36,12 +37,14 @@
     final String entryType;
     final String entryStatus;
     /**
-     * 0 saves the minDate..maxDate span; 1 writes count occurrences.
+     * 0 saves the minDate..maxDate span; 1 writes count occurrences; 2 writes occurrences until
+     * the day of maxDate, using the same steps and end-of-month handling as 1.
      */
     final int repeatMode;
     /**
      * Number of occurrences written in repeat mode 1; zero writes none, though the counters are
-     * still bumped and an empty commit runs.
+     * still bumped and an empty commit runs. Ignored in repeat mode 2, where a maxDate before
+     * minDate likewise writes none.
      */
     final int count;
 
@@ -60,8 +63,8 @@
         // The note is trimmed here and again before the repeat loops, so surrounding spaces never
         // reach the stored value.
         String note = views.noteField.getText().toString().trim();
-        // Passed to addEntries on the first two paths; in repeat mode 1 it decides month-end
-        // handling for units 3 and 4.
+        // Passed to addEntries on the first two paths; in repeat modes 1 and 2 it decides
+        // month-end handling for units 3 and 4.
         boolean isChecked = views.endOfMonthBox.isChecked();
         // Unit 0 saves one day: minDate is both start and end.
         switch (unit) {
@@ -71,8 +74,9 @@
                         views.callbacks.activity.editColor, entryType, entryStatus);
                 break;
             default:
-                // Mode 0 saves the minDate..maxDate span. Mode 1 writes count occurrences here.
-                // Any other mode saves nothing, but the UI is still notified.
+                // Mode 0 saves the minDate..maxDate span. Mode 1 writes count occurrences here,
+                // and mode 2 writes occurrences here until the day of maxDate. Any other mode
+                // saves nothing, but the UI is still notified.
                 switch (repeatMode) {
                     case 0:
                         General.addEntries(views.callbacks.activity.minDate, views.callbacks.activity.maxDate, unit,
@@ -80,6 +84,7 @@
                                 note, views.callbacks.activity.editColor, entryType, entryStatus);
                         break;
                     case 1:
+                    case 2:
                         Date minDate = views.callbacks.activity.minDate;
                         String editName = views.callbacks.activity.editName;
                         String editColor = views.callbacks.activity.editColor;
@@ -120,16 +125,39 @@
                             default:
                                 break;
                         }
+                        // Mode 2 stops at the last second of maxDate's day instead of after count
+                        // occurrences; each loop sets the calendar back to time before using it.
+                        boolean untilEnd = repeatMode == 2;
+                        Date lastDate = null;
+                        if (untilEnd && views.callbacks.activity.maxDate != null) {
+                            calendar.setTime(views.callbacks.activity.maxDate);
+                            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                    calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+                            lastDate = calendar.getTime();
+                        }
                         int repeatCount = count;
+                        if (untilEnd) {
+                            // Without an end date or a forward step the loops could not stop on
+                            // their own, so only the start date is written.
+                            if (lastDate != null && interval > 0 && unit >= 1 && unit <= 4) {
+                                repeatCount = Integer.MAX_VALUE;
+                            } else {
+                                repeatCount = 1;
+                            }
+                        }
                         String type = entryType;
                         String status = entryStatus;
                         switch (unit) {
                             case 3:
                                 calendar.setTime(time);
                                 // Each pass writes the occurrence at the calendar's current date,
-                                // then moves the calendar to the next one.
+                                // then moves the calendar to the next one. In mode 2 the first
+                                // date past lastDate ends the loop before anything is written.
                                 for (int index = 0; index < repeatCount; index++) {
                                     Date entryDate = calendar.getTime();
+                                    if (lastDate != null && entryDate.after(lastDate)) {
+                                        break;
+                                    }
                                     String dayKey = simpleDateFormat.format(entryDate);
                                     // The yyyyMMdd key holds the next free index for that day,
                                     // starting at "1". The entry goes under that index, then the
@@ -187,6 +215,9 @@
                                 // only changes the month length for 29 February.
                                 for (int index = 0; index < repeatCount; index++) {
                                     Date entryDate = calendar.getTime();
+                                    if (lastDate != null && entryDate.after(lastDate)) {
+                                        break;
+                                    }
                                     String dayKey = simpleDateFormat.format(entryDate);
                                     int entryIndex = Integer.valueOf(General.prefs.getString(dayKey, "1")).intValue();
                                     String entryKey = General.buildEntryKey(entryDate, entryIndex);
@@ -234,6 +265,9 @@
                                 calendar.setTime(time);
                                 for (int index = 0; index < repeatCount; index++) {
                                     Date entryDate = calendar.getTime();
+                                    if (lastDate != null && entryDate.after(lastDate)) {
+                                        break;
+                                    }
                                     String dayKey = simpleDateFormat.format(entryDate);
                                     int entryIndex = Integer.valueOf(General.prefs.getString(dayKey, "1")).intValue();
                                     String entryKey = General.buildEntryKey(entryDate, entryIndex);
